A remote player whose server position lands far from where the client has them, for example after a teleport, a respawn or a long gap in updates, glides across the whole distance over the next few updates. They visibly fly through the world, and the limb swing is driven to full for the trip. There is no way today to say "beyond this distance, just put them there". I want an optional distance limit. Server updates farther away than the limit move the player at once. Closer updates keep interpolating as now. With the limit unset, nothing changes.

Today `setServerPositionAndRotation` only records the target coordinates, yaw, pitch and step count. The `teleport` argument is accepted but never read. The movement happens later in `updateCameraAngles`, which covers 1/positionSteps of the remaining gap on each call. So every server update is interpolated, however large it is. A target 20 units away with 3 steps puts the player at about 6.67, then 13.33, then 20 along the axis. The player sweeps through everything between.

The sweep also feeds the animation. `updateArmAnimation` takes the horizontal distance between `posX`/`posZ` and `prevPosX`/`prevPosZ`, multiplies it by 4 and caps it at 1. A per-step move of 6.67 is far past the cap, so the swing target is 1 for every step of the glide. The player looks as if they are sprinting across the map.

I want a per-player threshold. A target whose straight-line distance from the current position exceeds it is applied immediately. Anything within it goes through the existing interpolation untouched. I keep it as a settable value on the player rather than a fixed constant. The right limit depends on how the caller uses these players, and a fixed constant would silently change today's behaviour. The default is 0, and any value of 0 or less means "never snap". Out of the box every update is interpolated exactly as now. The test that moves a player toward (6, 3, 0) over 3 steps and expects (2.5, 1.5, 0.5) after one call still gets that. The example that sends a target of 6 along x likewise still interpolates.

The code also suggests honouring the ignored `teleport` flag instead. I am not doing that here. Whatever sends these updates probably passes that flag for some packets already. Making it snap would change existing behaviour for every caller without any opt-in. A distance limit the caller chooses changes nothing until someone sets it, and it also catches large jumps that are not flagged as teleports.

The check lives in `setServerPositionAndRotation`, after the target fields are stored. A small private helper returns false when the limit is 0 or less. Otherwise it compares the squared distance from `posX`, `posY` and `posZ` to the target against the squared limit, which avoids a square root. The comparison is strict, so a target exactly at the limit still interpolates. With a limit of 8, a target 6.71 away interpolates and one 20 away snaps. A NaN limit fails both the `<= 0.0` test and the `>` test, so it also behaves as "off". I am fine with that.

When it snaps, the method zeroes `positionSteps` so `updateCameraAngles` does no further stepping. It then calls `setPosition` and `setRotation` with the target, the same calls `updateCameraAngles` uses at the end of a step. It also sets `prevPosX` and `prevPosZ` to the new x and z. Those are the only previous-position fields the swing code reads. Matching them to the new position means the jump itself is not measured as movement if `updateArmAnimation` runs before the next tick moves the player again. The per-tick bookkeeping probably resets the previous position on its own at some point, but setting it here makes the snap safe regardless of ordering. The stored `serverX` and the other target fields keep the target values, which does no harm since the step count is 0.

Yaw snaps too, instead of taking the wrapped short way round. That matches the idea of a jump, and there is nothing to interpolate once the position has moved. Pitch is set directly as well.

The existing comments need to follow the change. The class header says `setServerPositionAndRotation` stores a target and a step count. It should now mention the optional immediate move. The comment inside that method says it "only stores the target". That is no longer always true, so I reword it. I add a short note at the swing computation in `updateArmAnimation` explaining why a snap does not register as a stride. The setter and getter sit right after the constructor with a comment on what the value means.

Walking the 20-unit example with a limit of 8 under the new code: the player is at x 20 right after the update. `updateCameraAngles` skips the stepping block because `positionSteps` is 0, while still easing `renderSwing` and `renderTilt` as before. If `updateArmAnimation` then runs with `prevPosX` still at the value the snap set, dx and dz are 0, so the swing target is 0 instead of 1. Without the limit set, the same input gives 6.67, 13.33 and 20 as today.

A test should pin down several things. The default leaves the existing interpolation test passing unchanged. With a limit of 8, a target at (20, 0, 0) with 3 steps yields (20.5, 0.5, 0.5) from `getPosition` immediately, and one more `updateCameraAngles` call leaves it there. A target exactly 8 away still interpolates, moving to 8/3 after one call with 3 steps. After a snap, `updateArmAnimation` leaves `swingProgress` at 0 for a player that was at rest.

@@ -1,7 +1,8 @@
 /*
  * Client-side copy of another player, moved by interpolating toward positions the server reports
- * rather than by local physics. setServerPositionAndRotation stores a target and a step count, and
- * each updateCameraAngles call covers one step's share of the remaining distance and turn, then
+ * rather than by local physics. setServerPositionAndRotation stores a target and a step count, or,
+ * when a snap distance is set and the target lies beyond it, moves the player there at once. Each
+ * updateCameraAngles call covers one step's share of the remaining distance and turn, then
  * eases walk-swing and tilt values for rendering. updateArmAnimation derives limb swing from the
  * distance moved and mirrors the eating flag into item-use state.
  */
@@ -26,6 +27,9 @@
     private double serverZ;
     private double serverYaw;
     private double serverPitch;
+    // Distance beyond which a server update is applied at once instead of being interpolated;
+    // 0 or less (the default) means every update is interpolated.
+    private double snapDistance;
 
     public RemotePlayer(World world, GameProfile gameProfile) {
         super(world, gameProfile);
@@ -35,6 +39,16 @@
         this.renderDistance = 10.0;
     }
 
+    // Sets how far a server update may land from the current position and still be interpolated;
+    // updates farther away move the player at once. 0 or less turns snapping off.
+    public void setSnapDistance(double snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    public double getSnapDistance() {
+        return this.snapDistance;
+    }
+
     @Override
     public boolean isAlwaysVisibleTo(BoundingBox boundingBox, float partialTicks) {
         return true;
@@ -42,14 +56,34 @@
 
     @Override
     public void setServerPositionAndRotation(double x, double y, double z, float yaw, float pitch, int posRotationIncrements, boolean teleport) {
-        // Only stores the target; the movement itself happens over the next posRotationIncrements
-        // calls to updateCameraAngles.
+        // Normally only stores the target; the movement itself happens over the next
+        // posRotationIncrements calls to updateCameraAngles. A target farther away than the snap
+        // distance is applied at once instead, so the player does not glide across the gap.
         this.serverX = x;
         this.serverY = y;
         this.serverZ = z;
         this.serverYaw = yaw;
         this.serverPitch = pitch;
         this.positionSteps = posRotationIncrements;
+        if (this.isBeyondSnapDistance(x, y, z)) {
+            this.positionSteps = 0;
+            this.setPosition(x, y, z);
+            this.setRotation(yaw, pitch);
+            // Matching the previous horizontal position to the new one keeps the jump itself
+            // from being measured as a stride by updateArmAnimation.
+            this.prevPosX = x;
+            this.prevPosZ = z;
+        }
+    }
+
+    private boolean isBeyondSnapDistance(double x, double y, double z) {
+        if (this.snapDistance <= 0.0) {
+            return false;
+        }
+        double dx = x - this.posX;
+        double dy = y - this.posY;
+        double dz = z - this.posZ;
+        return dx * dx + dy * dy + dz * dz > this.snapDistance * this.snapDistance;
     }
 
     @Override
@@ -60,7 +94,8 @@
         double dx = this.posX - this.prevPosX;
         double dz = this.posZ - this.prevPosZ;
         // Horizontal distance since the last tick times 4, capped at 1: moving 0.1 units gives
-        // 0.4, and 0.25 or more gives the full swing.
+        // 0.4, and 0.25 or more gives the full swing. A snap sets prevPosX and prevPosZ to the new
+        // position, so if this runs before the player moves again the jump adds no swing.
         float swing = MathHelper.sqrt(dx * dx + dz * dz) * 4.0f;
         if (swing > 1.0f) {
             swing = 1.0f;
